The user-refresh event is matched by suffix, not exact text, unlike login success and logout. Any event string that merely ends in "EB_REFRESH_USER" re-reads the application and runs loginRefreshView by mistake. All three events should be recognised only by their exact names.

Today onEventMainThread checks `event.equals("EB_LOGIN_SUCCESS") || event.endsWith("EB_REFRESH_USER")`. The comment above it says login success and logout are matched exactly, but the refresh check is `endsWith`, probably a slip of the autocomplete. Every fragment that opts into EventBus gets this handler, because isUseEventBus returns true here and several subclasses override it. So any string event whose name happens to end with that suffix, such as "OLD_EB_REFRESH_USER", resets mApplication and runs loginRefreshView. That means extra refreshes of login-dependent views, or ones at the wrong moment.

The smallest fix is to swap `endsWith` for `equals`. I would rather also pull the three event names into private constants and dispatch with a switch. That makes exact matching the only possible kind, keeps the literals in one place, and lets the two refresh cases share one branch instead of being joined by a `||` where the slip happened. The constant values stay character for character the same ("EB_LOGIN_SUCCESS", "EB_REFRESH_USER", "LOGOUT_SUCCESS"), so whatever posts these strings elsewhere keeps working. The constants are private, so no subclass or caller can come to depend on them.

Behaviour for null stays as it is. Today `event.equals` throws on null. A switch on a null String also throws NullPointerException, so I only reword the comment to give the new reason. Unknown events still fall through and do nothing. The order inside the refresh branch stays the same: reassign mApplication from mActivity.getApplication(), then call loginRefreshView.

Examples: for "EB_REFRESH_USER", both the old and new code re-read the application and call loginRefreshView. For "OLD_EB_REFRESH_USER", the old code calls loginRefreshView and the new code ignores it. For "LOGOUT_SUCCESS", both call logoutRefreshView. A test should post each exact name and one suffixed look-alike, and check that only the exact names trigger the hooks.

@@ -22,6 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseFragment extends QuickFragment {
+    private static final String EB_LOGIN_SUCCESS = "EB_LOGIN_SUCCESS";
+    private static final String EB_REFRESH_USER = "EB_REFRESH_USER";
+    private static final String LOGOUT_SUCCESS = "LOGOUT_SUCCESS";
+
     /**
      * Set in initPUserInfo and assigned again after a login or user-refresh event. It is null
      * until initPUserInfo has run.
@@ -60,15 +64,21 @@
 
     @Subscribe
     public void onEventMainThread(String event) {
-        // Login success and logout are matched by exact string comparison. A null event would
-        // throw here, because a method is called on it.
-        if (event.equals("EB_LOGIN_SUCCESS") || event.endsWith("EB_REFRESH_USER")) {
-            // The application reference is read again before the subclass hook runs, so
-            // loginRefreshView sees the current AppApplication.
-            mApplication = (AppApplication) mActivity.getApplication();
-            loginRefreshView();
-        } else if (event.equals("LOGOUT_SUCCESS")) {
-            logoutRefreshView();
+        // Login success, user refresh and logout are matched by exact string comparison. A null
+        // event would throw here, because a switch on a null String throws.
+        switch (event) {
+            case EB_LOGIN_SUCCESS:
+            case EB_REFRESH_USER:
+                // The application reference is read again before the subclass hook runs, so
+                // loginRefreshView sees the current AppApplication.
+                mApplication = (AppApplication) mActivity.getApplication();
+                loginRefreshView();
+                break;
+            case LOGOUT_SUCCESS:
+                logoutRefreshView();
+                break;
+            default:
+                break;
         }
     }
 
